Every signed account request assembles its own channel, system and client version fields and then repeats the same signing steps, so one block is copied across nine methods. The few calls that deliberately send less are hard to tell apart from a call where a field was forgotten, and one comment about this is already wrong. Please have the shared fields and the signing defined once in this class, with each method stating only what is particular to it. Requests must stay exactly as they are: same keys, same values, same signature input, same public methods and fields.

Nine methods in this class build a signed request, and each does it by hand. It creates a TreeMap, puts channel from the static field, puts system as "android", usually puts client_version, adds its own fields, calls StringUtils.sign on the map and stores the result under "sign". Only the fields in the middle differ from one method to the next. The rest is the same block nine times over, with the put order shuffled, so even a side-by-side comparison takes effort.

The repetition matters because the map is both the request body and the input to the signature. A field left out of one method is not a compile error; it just yields a smaller map with a perfectly well formed signature over it. The same goes for a put that lands after the signing step. Nothing in the present layout helps a maintainer notice either slip when adding a tenth call.

The deliberate deviations make this worse. rebindPhone sends no client_version, and cancelOrder and verifyPhone send no action. Today those are absences in a list of puts, explained by comments. The comment on cancelOrder says it differs from the other signed calls in sending no action key, yet verifyPhone says of itself that it sends none either. So the comment is untrue as it stands, which is the kind of drift I expect when a rule is spread over nine places.

I want three small starting points that build on one another. commonParams gives a fresh map with channel and system, which all nine requests carry. versionedParams adds client_version, which eight of them carry. actionParams adds the action on top, which suits the six calls that send both a version and an action. A method's first line then says which group it belongs to, and the exceptions become a visible choice: rebindPhone starts from commonParams and puts its own action, while cancelOrder and verifyPhone start from versionedParams.

I considered one method with a nullable action and a boolean for the version. It would be shorter, but null would then have to mean "leave the key out", and that clashes with getDeviceProducts, whose action comes from the caller. If a caller passes null there today, the map gets an action key holding null. actionParams therefore puts whatever it is given, without a check, and a call that wants no action simply does not use it. A boolean argument would also read poorly at the call site.

A fluent request class with its own put and build steps is the other obvious route. It would rewrite every field line for no gain, and it would hide the TreeMap that the ApiService methods receive. I would rather keep the static type of params exactly as it is, since the parameter types on that interface probably accept a map but I have no need to depend on which one. Plain helpers that return TreeMap<String, String> leave every call into the API untouched.

Signing moves to addSign, which evaluates StringUtils.sign(params) and then puts the result under "sign". Java evaluates the argument before the put runs, so the signature still covers the map without its own entry, just as the local variable arranges it today. I make it a separate statement with no return value, not something wrapped around the argument of the API call. That way signing still finishes before ApiClient.getInstance() is reached, and if signing throws, it throws at the same point as now.

Put order changes in most methods, so I have to be sure that it cannot be seen. The map is a TreeMap with natural string ordering, so iteration depends only on the keys, and no method puts the same key twice. A concrete case is getUserInfo("alice", "t1"). The present code puts action, system, channel, client_version, username and accesstoken, and the signature step sees accesstoken, action, channel, client_version, system, username. With the helpers the puts run channel, system, client_version, action, username, accesstoken. The sorted view is the same six keys with "t1", "getuserinfo", the channel, the version, "android" and "alice".

rebindPhone is the case most easily broken by an overeager cleanup. Today its map holds nine keys before signing: accesstoken, action, channel, oldcode, phonenumber, smscode, system, thirdlogintype and username. If it started from actionParams it would gain client_version as a tenth, which changes both the body and the signature. Starting from commonParams and putting "rebindphone" itself keeps it at nine. I keep the comment there and have it give the reason for the choice, so nobody tidies it into the common pattern later.

Null arguments deserve the same care. TreeMap accepts null values, and the cancelOrder comment already says that a null argument stays in the map. Take getDeviceProducts with a null action, or cancelOrder with a null orderNo: before and after, the key is present with null and reaches StringUtils.sign that way. How sign treats a null value is its own affair and does not change, because it receives an equal map either way. I add no checks and drop no keys.

The timing of the channel value also has to survive. The field is computed at class initialization and overwritten on the first getInstance call, and each method reads it when it builds its request. commonParams must do the same, so it reads the static field on every call and builds a new map each time. A prebuilt template map held in a static would be tempting, but it would freeze whichever channel was current when the template was filled, and a shared mutable map could leak fields from one request into another. clientVersion is final, so reading it per call simply gives the same string.

Nothing outside the class should notice. The helpers are private and static, the public method signatures stay as they are, and the channel and clientVersion fields keep their names and visibility. That last point matters because MessageBoxPresenter and PollingService put both fields into maps of their own, and LoginPresenter and UserInfoPresenter call verifyPhone directly. It would be possible to open the helpers up to those presenters, but their requests probably have their own rules about which fields they send, so I leave that for a separate decision.

The comments need to move with the code. The overview at the top describes each method filling the whole map and calling StringUtils.sign itself, which stops being true, so it should describe the starting points and addSign instead. The explanation that the signature covers only the fields present at that moment belongs on addSign, along with the warning that nothing may be put afterwards. The cancelOrder comment should name verifyPhone as sharing its lack of an action. The remark about sorted keys there stays valid, since the six keys it lists are still the ones that are signed.

Tests should pin the maps, not the helpers. For each of the nine calls I would capture what reaches the API proxy and assert the exact key set and values, with the sign entry equal to StringUtils.sign over the map without it. The cases that earn their keep are rebindPhone having no client_version, cancelOrder and verifyPhone having no action, a null action surviving in getDeviceProducts, and bindQq still sending "qq" under thirdlogintype among its eleven fields before signing. One more should change channel between two calls and see the second request carry the new value. Capturing the map probably requires a stand-in for ApiClient, and whether its singleton allows one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds signed requests for account, phone, device-list and QQ-binding operations and sends them
- * through the ApiService proxy from ApiClient. Every method except the WeChat token call fills a
- * TreeMap with its request fields plus the shared channel and system values, and most also add
- * client_version. It passes the map to StringUtils.sign and stores the result under "sign" before
+ * through the ApiService proxy from ApiClient. Every method except the WeChat token call starts
+ * from commonParams, versionedParams or actionParams, which supply the shared channel and system
+ * values and, where the call sends them, client_version and action. It then puts its own request
+ * fields and calls addSign, which stores the result of StringUtils.sign under "sign", before
  * making the call. All calls except cancelOrder return a cold RxJava Observable, which sends
  * nothing until it is subscribed. The WeChat token call skips signing and uses ApiClient's
  * separate wechatRetrofit.
@@ -52,39 +53,29 @@
   /**
    * Blocks the calling thread until the response arrives, so it cannot run on the Android main
    * thread. A network failure surfaces as IOException, and body() is null for a non-2xx status.
-   * Unlike the other signed calls, it sends no action key.
+   * Like verifyPhone and unlike the other signed calls, it sends no action key.
    */
   public BaseResponse cancelOrder(String userName,
                                   String accessToken,
                                   String orderNo) throws IOException {
     // TreeMap keeps its entries sorted by key, so sign sees accesstoken, channel, client_version,
     // orderno, system, username in that order whatever the put order is.
-    TreeMap<String, String> params = new TreeMap<>();
-    params.put("channel", channel);
-    params.put("client_version", clientVersion);
-    params.put("system", "android");
+    TreeMap<String, String> params = versionedParams();
     params.put("accesstoken", accessToken);
     params.put("username", userName);
     params.put("orderno", orderNo);
-    // The map is signed before "sign" itself is added, so the signature covers only the request
-    // fields. A null argument stays in the map as a null value, which TreeMap accepts.
-    String sign = StringUtils.sign(params);
-    params.put("sign", sign);
+    // A null argument stays in the map as a null value, which TreeMap accepts.
+    addSign(params);
     return ApiClient.getInstance().getApi().getPayResult(params).execute().body();
   }
 
   // 获取游客帐号
   public Observable<BaseResponse> getGuestUser(String userName,
                                         String accessToken) {
-    TreeMap<String, String> params = new TreeMap<>();
-    params.put("accesstoken", accessToken);
-    params.put("system", "android");
-    params.put("action", "getuserguest");
-    params.put("channel", channel);
-    params.put("client_version", clientVersion);
-    params.put("username", userName);
-    String sign = StringUtils.sign(params);
-    params.put("sign", sign);
+    TreeMap<String, String> params = actionParams("getuserguest");
+    params.put("accesstoken", accessToken);
+    params.put("username", userName);
+    addSign(params);
     return ApiClient.getInstance().getApi().getGuestUser(params);
   }
 
@@ -95,31 +86,21 @@
     // The plaintext password never enters the map. A fixed suffix is appended, the result goes
     // through Hasher("md5"), and only that output is sent as password.
     String hashedPassword = new Hasher("md5").encrypt(password + "77781102");
-    TreeMap<String, String> params = new TreeMap<>();
-    params.put("action", "forgotpassword");
-    params.put("channel", channel);
-    params.put("client_version", clientVersion);
-    params.put("system", "android");
+    TreeMap<String, String> params = actionParams("forgotpassword");
     params.put("phonenumber", phoneNumber);
     params.put("smscode", smsCode);
     params.put("password", hashedPassword);
-    String sign = StringUtils.sign(params);
-    params.put("sign", sign);
+    addSign(params);
     return ApiClient.getInstance().getApi().resetPassword(params);
   }
 
   // 验证验证码
   public Observable<BaseResponse> verifyCode(String phoneNumber,
                                       String smsCode) {
-    TreeMap<String, String> params = new TreeMap<>();
-    params.put("action", "verifycode");
-    params.put("channel", channel);
-    params.put("client_version", clientVersion);
-    params.put("system", "android");
+    TreeMap<String, String> params = actionParams("verifycode");
     params.put("phonenumber", phoneNumber);
     params.put("smscode", smsCode);
-    String sign = StringUtils.sign(params);
-    params.put("sign", sign);
+    addSign(params);
     return ApiClient.getInstance().getApi().verifyAccount(params);
   }
 
@@ -129,75 +110,58 @@
                     String userName,
                     String accessToken,
                     String guestUuid) {
-    TreeMap<String, String> params = new TreeMap<>();
     // The action comes from the caller rather than a constant, so the caller chooses which server
     // action this signed request names.
-    params.put("action", action);
-    params.put("channel", channel);
-    params.put("accesstoken", accessToken);
-    params.put("system", "android");
+    TreeMap<String, String> params = actionParams(action);
+    params.put("accesstoken", accessToken);
     params.put("username", userName);
     params.put("guestuuid", guestUuid);
-    params.put("client_version", clientVersion);
-    String sign = StringUtils.sign(params);
-    params.put("sign", sign);
+    addSign(params);
     return ApiClient.getInstance().getApi().getProducts(params);
   }
 
   // 获取个人信息
   public Observable<NetResponse<UserInfo>> getUserInfo(String userName,
                                                 String accessToken) {
-    TreeMap<String, String> params = new TreeMap<>();
-    params.put("action", "getuserinfo");
-    params.put("system", "android");
-    params.put("channel", channel);
-    params.put("client_version", clientVersion);
-    params.put("username", userName);
-    params.put("accesstoken", accessToken);
-    String sign = StringUtils.sign(params);
-    params.put("sign", sign);
+    TreeMap<String, String> params = actionParams("getuserinfo");
+    params.put("username", userName);
+    params.put("accesstoken", accessToken);
+    addSign(params);
     return ApiClient.getInstance().getApi().getUserInfo(params);
   }
 
   public Observable<BaseResponse> rebindPhone(String userName, String accessToken,
                                        String oldCode, String phoneNumber,
                                        String smsCode, String thirdLoginType) {
-    // Sends no client_version field, unlike the other signed calls.
-    TreeMap<String, String> params = new TreeMap<>();
+    // Starts from commonParams rather than actionParams because it sends no client_version field,
+    // unlike the other signed calls.
+    TreeMap<String, String> params = commonParams();
     params.put("action", "rebindphone");
     params.put("username", userName);
     params.put("accesstoken", accessToken);
     params.put("oldcode", oldCode);
     params.put("phonenumber", phoneNumber);
     params.put("smscode", smsCode);
-    params.put("channel", channel);
     params.put("thirdlogintype", thirdLoginType);
-    params.put("system", "android");
-    String sign = StringUtils.sign(params);
-    params.put("sign", sign);
+    addSign(params);
     return ApiClient.getInstance().getApi().rebindPhone(params);
   }
 
   public Observable<BaseResponse> verifyPhone(String phoneNumber, String check) {
     // Sends no action key, and the check argument goes out unchanged under check.
-    TreeMap<String, String> params = new TreeMap<>();
-    params.put("channel", channel);
-    params.put("client_version", clientVersion);
-    params.put("system", "android");
+    TreeMap<String, String> params = versionedParams();
     params.put("phonenumber", phoneNumber);
     params.put("check", check);
-    String sign = StringUtils.sign(params);
-    params.put("sign", sign);
+    addSign(params);
     return ApiClient.getInstance().getApi().sendSms(params);
   }
   // 绑定QQ
   public Observable<BaseResponse> bindQq(String userName, String accessToken,
                                          String openId, String qqAccessToken,
                                          String nickname, String avatarUrl) {
-    TreeMap<String, String> params = new TreeMap<>();
+    TreeMap<String, String> params = actionParams("bindthirdparty");
     // The QQ openId and token go under the generic openid and thirdaccesstoken keys, with
     // thirdlogintype fixed to qq.
-    params.put("action", "bindthirdparty");
     params.put("username", userName);
     params.put("accesstoken", accessToken);
     params.put("openid", openId);
@@ -205,13 +169,48 @@
     params.put("thirdlogintype", "qq");
     params.put("nickname", nickname);
     params.put("avatarurl", avatarUrl);
+    addSign(params);
+    return ApiClient.getInstance().getApi().thirdPartyAction(params);
+  }
+
+  /**
+   * Starts a request with the fields that every signed call sends. The map is new each time and
+   * channel is read on each call, so a request always carries the current channel value.
+   */
+  private static TreeMap<String, String> commonParams() {
+    TreeMap<String, String> params = new TreeMap<>();
     params.put("channel", channel);
+    params.put("system", "android");
+    return params;
+  }
+
+  /**
+   * The common fields plus client_version, for signed calls that send no action key.
+   */
+  private static TreeMap<String, String> versionedParams() {
+    TreeMap<String, String> params = commonParams();
     params.put("client_version", clientVersion);
-    params.put("system", "android");
-    String sign = StringUtils.sign(params);
-    params.put("sign", sign);
-    return ApiClient.getInstance().getApi().thirdPartyAction(params);
-  }
+    return params;
+  }
+
+  /**
+   * The common fields plus client_version and action, which is what most signed calls send. The
+   * action is stored as given, so a null one stays in the map as a null value.
+   */
+  private static TreeMap<String, String> actionParams(String action) {
+    TreeMap<String, String> params = versionedParams();
+    params.put("action", action);
+    return params;
+  }
+
+  /**
+   * Signs the map as it stands and stores the result under "sign". The signature covers only the
+   * fields present at this point, so every request field has to be put before this call.
+   */
+  private static void addSign(TreeMap<String, String> params) {
+    params.put("sign", StringUtils.sign(params));
+  }
+
   /**
    * Evaluated once at class initialization from CApplication.appContext, then overwritten on the
    * first getInstance call. Every signed request sends it as channel.
